When begin receives a different uid, the pending recommendation event is submitted and then replaced by the new one. If that report fails, the old event is lost for good, because only the current event is ever sent again. A short network failure therefore loses recommendation data, including the user's selections. Please keep replaced events whose report failed, and try them again whenever events are next reported. An event still being sent must not be retried at the same time. Keeping them in memory is enough, but cap the number at 20 and drop the oldest when full.

The reporter has one slot for an event, the cage-stored recommendBody. When begin sees that the stored uid differs from nextUid, it calls submit, which captures the body and launches a coroutine to send it. The slot is cleared only when result.success is true and the slot still holds the same body. So a failed plain submit does no harm: the event stays in the slot, and the next submit sends it again.

The replaced event has no such protection. Once begin has put a new body in the slot, the old one lives only in the coroutine's captured variable. If reportRecommend returns an unsuccessful result, the coroutine writes a debug line and ends. If it throws, runCatching swallows the exception and even that line is skipped. Either way, nothing refers to the event afterwards, so its candidates and selections are gone.

Take begin with uid 1, then begin with uid 2 while the network is down, then submit once it is back. Under the present lines, the second begin sends the uid 1 body, which fails and disappears, and the later submit sends only uid 2. Under the new lines, the failure puts the uid 1 body into unsent. The later submit first takes it out and sends it, then sends uid 2, so both events have a chance to arrive.

The sender needs to know whether the event it sends still has the slot to fall back on. I could work that out on failure by comparing recommendBody with the sent body, but that depends on timing: if the coroutine starts at once on the calling thread, the slot may still hold the old event. begin knows the answer for certain, so it passes replaced = true to sendEvent, while submit passes false for the current event. A plain submit that fails after begin has moved on needs no extra handling, because begin sends that same event itself with replaced = true.

The simplest alternative is to add every replaced event to the list before sending and remove it on success. The trouble is that a submit arriving while the first request is still running would find the event in the list and send it twice. I therefore add an event only after its attempt has failed, and resendUnsent empties the list before it launches anything. A replaced event whose attempt as such is in flight is then never in unsent, and a failed retry puts it back through the same path.

The success branch needs one extra condition. A retried event may have the same uid and the same contents as a newer body in the slot, if a caller returns to an earlier uid with the same candidates. Clearing the slot because the old copy arrived would throw away the current event and any selection still to come. With the !replaced check, only the report of the current event can clear the slot. The comparison with the current slot value stays for that case, so a newer body is still safe.

The failure check has to sit outside runCatching, since an exception from reportRecommend leaves that block early. success starts as false and is set from the result, so a refused report and a thrown exception are treated alike. keepUnsent takes the reporter's lock because it runs in the coroutine, and resendUnsent is only called from begin and submit, which already hold it. No lock is held during the request itself.

The list needs a limit, because a uid of 0 or less makes a new event on each call and a long offline period could produce many of them. With maxUnsent at 20, a twenty-first failed event pushes out the entry at index 0. Since a failed retry is appended again, that entry is the one whose last failure lies furthest back. I keep the list in memory rather than in the cage, because that adds no new stored value; the cost is that unsent events do not survive the end of the process.

For callers, begin and submit keep their signatures. Reporter creates one RecommendReporter lazily and calls recommend.submit() on it, so that call now also carries the retries without any change there. Duplicates are not ruled out entirely: if the server accepts an event but the response is lost, the retry sends it again. The current event already has that property today, and the uid probably lets the server recognise repeats, though that still has to be checked.

A test should use a fake ReportService that fails on demand. It should cover the uid 1 and uid 2 sequence for both an unsuccessful result and an exception, and check that a successful retry is not sent a third time. It should also call submit while a retry is still running and expect no second request for that event. Two further cases are worth pinning down: 21 failed replaced events leave 20 in the list, and a successful retry leaves an equal current event in place.

@@ -2,7 +2,8 @@
  * Keeps one pending recommendation event in a cage-stored value and reports it through
  * ReportService. begin starts or continues an event, select records chosen items on it, and submit
  * sends it. If begin gets a different uid, the pending event is submitted first. If it gets the
- * same uid, the earlier lists are merged into a new body.
+ * same uid, the earlier lists are merged into a new body. A replaced event whose report fails is
+ * kept in memory and sent again the next time events are reported.
  */
 package com.alrelix.report.reporters
 
@@ -28,9 +29,15 @@
 
     private var recommendBody: RecommendBody? by cageValue<RecommendBody>(key)
 
+    // Upper limit for unsent, so that a long offline period cannot grow it without end.
+    private val maxUnsent = 20
+
+    // Replaced events whose last report failed. Events still being sent are not in this list.
+    private val unsent = ArrayList<RecommendBody>()
+
     /**
      * 新的一次推荐开始
-     * 若已有的推荐事件标识不同，先上报已有的推荐事件
+     * 若已有的推荐事件标识不同，先上报已有的推荐事件，上报失败则保留到下次上报时重试
      * @param uid 此次推荐的唯一标识,不大于0时自动生成这次推荐的id
      * @param reclist 此次推荐结果
      */
@@ -42,7 +49,9 @@
         val nextUid = if(uid>0) uid else currentMillis()
         recommendBody?.run {
             if(this.uid != nextUid){
-                submit()
+                // The new event takes this one's place, so a failed report must keep it in unsent.
+                resendUnsent()
+                sendEvent(this, replaced = true)
             }else{
                 // Same uid, so keep the earlier candidates and selections and add the new
                 // candidates to them.
@@ -70,25 +79,55 @@
     }
 
     /**
-     * 立即上报
+     * 立即上报当前推荐事件，并重试之前上报失败的推荐事件
      */
     @Synchronized fun submit(){
-        // Captured before launching, so the report covers this body even if begin replaces it
-        // later.
-        val body = recommendBody
-        launchCoroutine { runCatching {
-            body?.let {
-                val result = reportService.reportRecommend(it)
-                if(result.success){
-                    // The coroutine runs outside submit's lock, so it locks again before touching
-                    // the shared body.
+        resendUnsent()
+        recommendBody?.let { sendEvent(it, replaced = false) }
+    }
+
+    /**
+     * 重试之前上报失败的推荐事件，调用时须持有锁
+     */
+    private fun resendUnsent() {
+        // Emptied before sending, so a second submit cannot resend an event still in flight.
+        val events = ArrayList(unsent)
+        unsent.clear()
+        events.forEach { sendEvent(it, replaced = true) }
+    }
+
+    /**
+     * 上报一个推荐事件
+     * @param body 要上报的推荐事件
+     * @param replaced 该事件是否已被新的推荐事件取代
+     */
+    private fun sendEvent(body: RecommendBody, replaced: Boolean) {
+        launchCoroutine {
+            var success = false
+            runCatching {
+                val result = reportService.reportRecommend(body)
+                success = result.success
+                if(result.success && !replaced){
+                    // The coroutine runs outside the caller's lock, so it locks again before
+                    // touching the shared body.
                     synchronized(this@RecommendReporter) {
                         // Clears only if no newer body has replaced the one that was sent.
-                        if(recommendBody == it) recommendBody = null
+                        if(recommendBody == body) recommendBody = null
                     }
                 }
-                debug("上报推荐行为：success[${result.success}],recommendBody[$it]", Reporter.TAG)
+                debug("上报推荐行为：success[${result.success}],recommendBody[$body]", Reporter.TAG)
             }
-        } }
+            // Outside runCatching, so an exception counts as a failure too.
+            if(replaced && !success) keepUnsent(body)
+        }
+    }
+
+    /**
+     * 保留上报失败的推荐事件，数量已满时丢弃最早的一个
+     */
+    @Synchronized private fun keepUnsent(body: RecommendBody) {
+        if(unsent.size >= maxUnsent) unsent.removeAt(0)
+        unsent.add(body)
+        debug("保留上报失败的推荐事件：uid[${body.uid}],unsent[${unsent.size}]", Reporter.TAG)
     }
 }
